An expense record can be built in states that should never be saved: an empty or blank name, a zero, negative or non-finite amount, a type other than Expense or Income, an unset date, or a category or account id that no longer exists. Each screen has to repeat these checks on its own, and nothing ties them to the record. The record should be able to check itself before saving and report every problem in plain words a screen can show. It should also expose the two valid type values by name. Existing getters, setters and display names must behave exactly as today.

The class is a plain holder for one income or expense record. It has fields with getters and setters, plus two methods that turn the stored category and account ids into display names. Each of those methods opens its own adapter through GeneralFunctions.getDBAdapter, looks the id up and closes the adapter. Nothing in the class says what a sensible record looks like. The setters accept any value. The no-argument constructor leaves the name empty, the amount at 0 and the date at 0. The type field takes any int, and getExpenseTypeName quietly shows anything other than 2 as "Expense". A record with a blank name and a zero amount is indistinguishable, to the class, from a real one.

The type is also a bare number. The field comment explains that 1 means Expense and 2 means Income, and the switch in getExpenseTypeName uses the literals. AddExpense derives the type from a spinner position plus one. A second copy of that mapping elsewhere would have to repeat the literals again. Two public constants, TYPE_EXPENSE as 1 and TYPE_INCOME as 2, give the values names. The field default and the switch cases can use them without any change in value, so the display names and the "anything but 2 is Expense" fallback stay exactly as they are.

The main addition is a validation method on the record itself, getValidationErrors, which returns an ArrayList of messages, plus isValid for callers that only need yes or no. I prefer a list of messages to a single boolean because a form wants to tell the user what is wrong. I prefer it to throwing from the setters because throwing would break the constructors, and it would break AddExpense, which sets fields one at a time and legitimately passes through incomplete states. The checks run in a fixed order: name, amount, type, date, category, account. The list is in that order, so a screen can show the first message or all of them.

Each field check is also a public static helper: isValidName, isValidAmount, isValidType and isValidDate. Each sits next to the getter for its field. An input screen can then check a raw value before it builds or updates the record, and the rules live in one place. A name is valid when it is not null and has at least one character after trimming, so "   " fails. An amount must be finite and greater than zero. The sign is carried by the type rather than the amount, which is probably how amounts are stored, given that AddExpense sets the type separately. So a negative amount is treated as a mistake rather than as income. The type must be one of the two constants. The date must be greater than zero, because 0 is the unset default and AddExpense fills the field from a Calendar's millisecond time.

The category and account checks are different because they need the database. A negative id means "none": AddExpense sets both to -1 when nothing is chosen, and getCategoryName already shows "No Category" for an id with no match. Negative ids are therefore always accepted and never open the adapter. Any other id must be found by db.getCategory or db.getAccount respectively. These checks, hasValidCategory and hasValidAccount, sit next to the name lookups. They follow the same pattern: get the adapter, use it only if it is open, close it before returning.

One choice here is what to do when the adapter cannot be obtained or is not open. I accept the id in that case. A validation method that fails a record only because storage is briefly unavailable would block saving for a reason the user cannot fix from the form. The save itself will probably fail in the same situation anyway, with its own handling. The name lookups already take the same forgiving attitude by falling back to a label instead of failing.

The account default deserves a note. The no-argument constructor leaves mAccount at 0, and 0 is not negative, so it is looked up. If no account has id 0, the record reports "The selected account no longer exists". That seems right, because saving it would attach the expense to an account that is not there. But it means 0 is not treated as "none" the way -1 is. Whether id 0 can be a real account probably depends on how the tables number their rows, and still has to be checked. The rule as written is at least unambiguous: below zero means none, anything else must resolve.

Two concrete records show the outcome. Take new Expense(ctx) with nothing set. Today nothing reports a problem, and getExpenseTypeName gives "Expense". With the new code, getValidationErrors returns "Please enter a name" because the name is "", then "Please enter an amount greater than zero" because the amount is 0. The type check passes because 1 is TYPE_EXPENSE. Next comes "Please choose a date" because the date is 0. The category check passes without a lookup because the category is -1. The account is then looked up for id 0, and the list ends with the account message if that id is unknown. isValid is false.

Now take a record with name "Lunch", amount 12.5, type 1, date 1300000000000, category -1 and account -1. Every check passes, neither lookup opens the adapter, the list is empty and isValid is true. If the same record instead has type 3, the list holds exactly "Please choose Expense or Income". getExpenseTypeName still returns "Expense" for it, as it does today, because the switch keeps its fallback.

Nothing callers use today changes. Every existing method keeps its name, signature and result. Both constructors still only store values. The field default is still 1, now written as the constant. The comment above the no-argument constructor gains a sentence saying such a record fails validation until its name, amount and date are set. The class header comment gains a sentence about self-checking, because the stored Context is no longer used only for the two name lookups. Both corrections are needed to keep those comments true. The one new import is java.util.ArrayList, placed after the Android import.

isValid simply calls getValidationErrors and checks for emptiness. It therefore opens the adapter up to twice when both ids are non-negative. That matches how the name lookups already behave, one adapter per call, and a save is rare compared with list rendering. I leave it simple rather than adding a short-circuit path that would duplicate the rules.

Tests should pin down each static helper at its edges. For names: null, "", "   " and "a". For amounts: 0, a negative value, a small positive value such as 0.01, Float.NaN and Float.POSITIVE_INFINITY. For types: 0, 1, 2 and 3. For dates: 0, -1 and 1. They should also pin the message order for a record that fails several checks at once, and confirm that ids of -1 pass without touching the database.

With a test database, tests should check that an existing category id passes, a deleted one produces the category message, and that an unopenable adapter leaves both id checks passing. Finally, a regression test should confirm that getExpenseTypeName still returns "Expense" for 0 and 3 and "Income" for 2.

@@ -2,13 +2,23 @@
  * Holds one income or expense record in memory: plain fields with getters and setters, plus
  * category and account ids that are turned into display names by a database lookup. The stored
  * Context is used only for those lookups, and each lookup opens its own DBAdapter through
- * GeneralFunctions.getDBAdapter and closes it before returning.
+ * GeneralFunctions.getDBAdapter and closes it before returning. A record can also check itself
+ * before it is saved: getValidationErrors lists every problem found, in a fixed order, and
+ * isValid is true when there are none. The category and account checks use the same kind of
+ * lookup.
  */
 package com.selsatix.myExpensePalLite;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 public class Expense {
+
+	/** Value of the expense type for an expense record, shown as "Expense". */
+	public static final int TYPE_EXPENSE = 1;
+	/** Value of the expense type for an income record, shown as "Income". */
+	public static final int TYPE_INCOME = 2;
 
 	private Context mContext = null;
 	
@@ -23,9 +33,11 @@
 	private int mPreviousCategory = -1;
 	private int mPreviousAccount = -1;
 	/**
-	 * Type 1 is shown as "Expense" and 2 as "Income" by getExpenseTypeName; the default is 1.
-	 */
-	private int mExpenseType = 1;
+	 * TYPE_EXPENSE (1) is shown as "Expense" and TYPE_INCOME (2) as "Income" by
+	 * getExpenseTypeName; the default is TYPE_EXPENSE. Other values are kept as set but fail
+	 * validation.
+	 */
+	private int mExpenseType = TYPE_EXPENSE;
 	private int mAccount 	= 0;
 	private float mAmount 	= 0;
 	private long mDate = 0;
@@ -52,7 +64,7 @@
 	
 	/**
 	 * Leaves every field at its default: category -1, type 1, account 0, amount 0, date 0 and
-	 * empty name and memo.
+	 * empty name and memo. Such a record fails validation until its name, amount and date are set.
 	 */
 	public Expense(Context ctx) {
 		mContext = ctx;
@@ -74,14 +86,21 @@
 		return mExpenseType;
 	}
 	
+	/**
+	 * A type is valid when it is TYPE_EXPENSE or TYPE_INCOME.
+	 */
+	public static boolean isValidType(int expensetype) {
+		return expensetype == TYPE_EXPENSE || expensetype == TYPE_INCOME;
+	}
+	
 	public String getExpenseTypeName() {
 		String strExpenseTypeName = "Expense";
 		
 		// Any value other than 2, for example 0 or 3, keeps the "Expense" label.
 		switch (mExpenseType) {
-		    case 1:  strExpenseTypeName = "Expense";
+		    case TYPE_EXPENSE:  strExpenseTypeName = "Expense";
 		             break;
-		    case 2:  strExpenseTypeName = "Income";
+		    case TYPE_INCOME:  strExpenseTypeName = "Income";
 		             break;
 		}
 
@@ -110,6 +129,29 @@
 	}
 	
 	/**
+	 * A negative category id means no category and is always accepted without a lookup. Any
+	 * other id must be found by getCategory. When the adapter is missing or not open the id is
+	 * accepted, because it cannot be checked.
+	 */
+	public boolean hasValidCategory() {
+		if (mCategory < 0) {
+			return true;
+		}
+		
+		boolean blnValid = true;
+		
+		DBAdapter db = GeneralFunctions.getDBAdapter(mContext);
+		if (db != null) {
+			if (db.isOpen()) {
+				blnValid = (db.getCategory(mCategory) != null);
+				db.close();
+			}
+		}
+		
+		return blnValid;
+	}
+	
+	/**
 	 * Works like getCategoryName, with getAccount and "No Account" as the fallback.
 	 */
 	public String getAccountName() {
@@ -129,6 +171,27 @@
 		return strAccountName;
 	}
 	
+	/**
+	 * Works like hasValidCategory, with getAccount. A negative account id means no account.
+	 */
+	public boolean hasValidAccount() {
+		if (mAccount < 0) {
+			return true;
+		}
+		
+		boolean blnValid = true;
+		
+		DBAdapter db = GeneralFunctions.getDBAdapter(mContext);
+		if (db != null) {
+			if (db.isOpen()) {
+				blnValid = (db.getAccount(mAccount) != null);
+				db.close();
+			}
+		}
+		
+		return blnValid;
+	}
+	
 	public void setExpenseName(String expensename) {
 		this.mExpenseName = expensename;
 	}
@@ -137,6 +200,13 @@
 		return mExpenseName;
 	}
 	
+	/**
+	 * A name is valid when it is not null and has at least one character other than white space.
+	 */
+	public static boolean isValidName(String expensename) {
+		return expensename != null && expensename.trim().length() > 0;
+	}
+	
 	public void setCategory(int category) {
 		this.mCategory = category;
 	}
@@ -160,6 +230,14 @@
 	public float getAmount() {
 		return mAmount;
 	}
+	
+	/**
+	 * An amount is valid when it is finite and greater than zero. Whether it adds or subtracts
+	 * is decided by the expense type, not by the sign of the amount.
+	 */
+	public static boolean isValidAmount(float amount) {
+		return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+	}
 
 	public void setDate(long date) {
 		this.mDate = date;
@@ -169,6 +247,13 @@
 		return mDate;
 	}
 	
+	/**
+	 * A date is valid when it is greater than zero; 0 is the unset default.
+	 */
+	public static boolean isValidDate(long date) {
+		return date > 0;
+	}
+	
 	public void setPreviousCategory(int previouscategory) {
 		this.mPreviousCategory = previouscategory;
 	}
@@ -192,4 +277,38 @@
 	public String getMemo() {
 		return mMemo;
 	}
+	
+	/**
+	 * Checks the record before it is saved and returns one message per problem, in the order
+	 * name, amount, type, date, category, account. An empty list means the record is valid.
+	 * The category and account checks open the database like getCategoryName does.
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> arrErrors = new ArrayList<String>();
+		
+		if (!isValidName(mExpenseName)) {
+			arrErrors.add("Please enter a name");
+		}
+		if (!isValidAmount(mAmount)) {
+			arrErrors.add("Please enter an amount greater than zero");
+		}
+		if (!isValidType(mExpenseType)) {
+			arrErrors.add("Please choose Expense or Income");
+		}
+		if (!isValidDate(mDate)) {
+			arrErrors.add("Please choose a date");
+		}
+		if (!hasValidCategory()) {
+			arrErrors.add("The selected category no longer exists");
+		}
+		if (!hasValidAccount()) {
+			arrErrors.add("The selected account no longer exists");
+		}
+		
+		return arrErrors;
+	}
+	
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
 }
